The generalize screen test only follows the track from full detail to the 5 m reduction. Nothing checks that choosing "Original" afterwards brings back all points and the full distance, so a screen that loses the stored track's detail would go unnoticed. Cover that return.

The test reads the point count, expects "5", clicks "5 m", waits for "2" and then checks that the distance starts with "44". It stops there. "Original" is only asserted to be present among the texts and is never clicked. A screen that reduced the points it currently holds, instead of starting from the stored track each time, would pass today, although it could never get back from two points to five.

I want the test to take the way back as well: click "Original", wait until the count is "5" again, and compare the distance with the one shown before any reduction. Checking only the "44" prefix again would be weak, because the reduced track already satisfies it. I therefore keep the full distance text from the start and require equality at the end. Equality also avoids fixing the unit or the number of decimals in the test. The initial distance gets the same prefix check as the reduced one, so the remembered text is known to be a distance of about 445 m.

The distance is now read three times, so the lookup that `count()` contains should take the label as a parameter. This also removes a trap in the present distance line. If "Distance" is missing, `indexOf` gives -1, adding 1 gives 0, and the test silently reads the first text on the screen. With texts such as "Title", "Point count", "2", it would check "Title" and fail without pointing at the missing label. The shared lookup gives null for that input, and the `!!` then fails on exactly that value. For "Point count" the same list still gives "2".

`waitFor` is needed after the second click for the same reason as after the first, since the new count may arrive later. I assume that the distance is updated together with the count, as the present check after "5 m" already does. "Original" is probably a clickable option like "5 m"; if it is not, `click` should fail visibly, and that still has to be checked by running the test.

@@ -133,11 +133,14 @@
         val id = TrackDatabase.getOrCreate(ctx).importTrack(ctx, ExportUtils.ExportFormat.GPX, Uri.fromFile(gpx), "Line", null, null)!![0]
 
         val act = Robolectric.buildActivity(GeneralizeTrackActivity::class.java, Intent(ctx, GeneralizeTrackActivity::class.java).putExtra("trackId", id)).setup().get()
-        // The value is the text right after the "Point count" label; null while the label is
-        // absent.
-        fun count(): String? = texts(act).let { t -> t.indexOf("Point count").takeIf { it >= 0 }?.let { t[it + 1] } }
+        // The value is the text right after the label; null while the label is absent.
+        fun value(label: String): String? = texts(act).let { t -> t.indexOf(label).takeIf { it >= 0 }?.let { t[it + 1] } }
+        fun count(): String? = value("Point count")
         waitFor { count() != null }
         assertEquals("5", count())
+        // Kept as shown, to compare with the distance after returning to "Original" below.
+        val fullDistance = value("Distance")!!
+        assertTrue(fullDistance, fullDistance.startsWith("44"))
         assertTrue(texts(act).containsAll(listOf("Original", "5 m", "20 m", "50 m")))
 
         // the track is drawn on the screen's map
@@ -151,7 +154,13 @@
         click(act, "5 m")
         waitFor { count() == "2" }
         // about 445 m from end to end
-        assertTrue(texts(act).let { t -> t[t.indexOf("Distance") + 1] }.startsWith("44"))
+        assertTrue(value("Distance")!!.startsWith("44"))
+
+        // "Original" must start from the stored track again, not from the two points left by the
+        // reduction, so every point and the full distance come back.
+        click(act, "Original")
+        waitFor { count() == "5" }
+        assertEquals(fullDistance, value("Distance"))
     }
 
     @Test
